Favourite sport matches never leave the table unless the user removes each one by hand. Every row stores the match's start time, but nothing reads it, so favourites of matches that are long over pile up and keep showing in the id list. A caller cannot clean them up either, because the reads return only ids and never start times. I want one call that drops every favourite whose match started before a given moment, and tells the caller exactly which ids went. That way the rest of the app can update its own state to match.

Today the provider writes three columns per favourite: match_id, match_number and start_time. The start time is stored as epoch milliseconds through convertFromEntity. The reads only ever touch match_id. isMatchFavourite counts rows for one id, and getAllSportFavourites selects every match_id. The only way to remove a row is delete(long matchId), which works one id at a time. So the stored start time is written and never used. A caller that wants to forget finished matches has no way to learn which ids are finished without loading the matches from somewhere else.

The gap is plain from the code. Nothing removes rows by time, and no read exposes time. I want a single method that takes a cutoff in epoch milliseconds. It should delete every row whose start_time is strictly less than that cutoff and return the ids it removed. Returning the ids matters: the data provider that wraps this class probably keeps favourite state elsewhere, and it needs to know what disappeared.

I considered only exposing a read, such as the favourites that started before a time, and leaving deletion to repeated calls of delete(long). That splits one job into a read and many writes, with a window between them. Another favourite could be added, or an old one re-upserted, in between. Doing the select and the delete inside one transaction removes that window, and the file already has a transaction pattern in sync. I follow that pattern: beginTransaction, the work, setTransactionSuccessful, endTransaction in finally. A caught exception is printed, and the method returns early without marking success, so the delete rolls back. On failure the method returns an empty list, which is honest because nothing was removed.

For the where clause I build the comparison as MATCH_START_TIME + "<" + cutoffMillis, the same way update builds its clause from match.getId(). I do not pass the cutoff as a selection argument. Android binds selection arguments as text, and I cannot be sure of the declared type of start_time. If that column has no numeric affinity, SQLite compares an integer with a text value by storage class, and every integer sorts below any text. The condition would then hold for every row and wipe the whole table. Putting a long literal into the SQL keeps the comparison numeric, and a long cannot carry anything but digits and a sign.

The id reading loop in getAllSportFavourites is exactly what the new method needs. I move it into a private helper that runs a raw query and collects MATCH_ID values in cursor order. It keeps the same close in the body plus close in finally that the file uses now. getAllSportFavourites then builds its same SELECT string and returns the helper's result, so its output and order do not change. The test that expects a single-element list of 4L after one sync and one upsert still gets that.

Duplicates need a thought. The comment on isMatchFavourite allows for duplicate rows with one id. A plain select would then report such an id twice while the delete removes both rows. I use SELECT DISTINCT for the pruning query, so each removed id appears once. getAllSportFavourites keeps its non-distinct select, because changing what it returns is outside this task.

Take an example. Rows hold id 4 starting at 1000 and id 5 starting at 5000. Today no call removes id 4 by its time. The caller would have to know 4 is finished and call delete(4). With the new method, deleteStartedBefore(5000) runs the select with start_time<5000 and finds only id 4. It deletes that row, commits, and returns a list holding 4. Row 5 stays, because 5000 is not less than 5000, and getAllSportFavourites then returns just 5. Calling deleteStartedBefore(1000) on the same rows removes nothing and returns an empty list, since the bound is strict.

Other edges follow from the code. An empty table gives an empty list and a commit of nothing. A negative cutoff matches nothing unless start times were stored negative. Calling the method inside an outer transaction nests as SQLiteDatabase allows, so after a success the outer caller still decides the final commit, while a failure here makes the whole outer transaction fail. convertFromEntity keeps requiring a non-null start time, so every row written through this class has a value to compare. Rows with a NULL start_time could only come from outside this class, and they never match a less-than test, so they are never pruned.

The class header says reads return only ids or a yes/no answer. That stays true, because the new method also returns ids. I extend the header with one sentence about pruning by start time, so the description of the table's lifecycle stays correct. sync, upsertMatch, insert, update, delete and isMatchFavourite are untouched.

A test should pin down several things. Rows strictly before the cutoff go and rows at or after it stay. The returned list equals the removed ids, and an id appears once even with duplicate rows. getAllSportFavourites reflects the removal. A cutoff below every start time returns an empty list and leaves the table unchanged.

@@ -2,7 +2,9 @@
  * Keeps the set of favourite sport matches in the favourite_sport_matches table, one row per match
  * id with its match number and start time. Rows are written through convertFromEntity by an
  * update-then-insert upsert, either one match at a time or many inside a single transaction via
- * sync. Reads return only match ids or a yes/no answer, never whole Match objects.
+ * sync. Reads return only match ids or a yes/no answer, never whole Match objects. Favourites of
+ * matches that started before a given moment can be pruned in one transaction, which reports the
+ * ids it removed.
  */
 package com.cydedor.data.database.entities;
 
@@ -97,6 +99,35 @@
     }
 
     /**
+     * Removes every favourite whose start time, in epoch milliseconds as stored by
+     * convertFromEntity, lies strictly before cutoffMillis, and returns the removed ids, each once
+     * even when duplicate rows existed. Reading and deleting share one transaction, so the list
+     * matches the deleted rows exactly. If anything throws, the transaction rolls back, nothing
+     * is removed and an empty list is returned.
+     */
+    public ArrayList<Long> deleteStartedBefore(long cutoffMillis) {
+        // The cutoff goes into the clause as a number so start_time is compared numerically.
+        String startedBefore = MATCH_START_TIME + "<" + cutoffMillis;
+        ArrayList<Long> removed;
+
+        database.beginTransaction();
+        try {
+            String selectStartedBefore = "SELECT DISTINCT " + MATCH_ID + " FROM " + TABLE_NAME
+                    + " WHERE " + startedBefore;
+            removed = queryMatchIds(selectStartedBefore);
+            database.delete(TABLE_NAME, startedBefore, null);
+            database.setTransactionSuccessful();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return new ArrayList<>();
+        } finally {
+            database.endTransaction();
+        }
+
+        return removed;
+    }
+
+    /**
      * Counts rows with this match id; any count above zero, even from duplicate rows, means the
      * match is a favourite.
      */
@@ -125,16 +156,24 @@
      * rows.
      */
     public ArrayList<Long> getAllSportFavourites() {
-        ArrayList<Long> favourites = new ArrayList<>();
+        String selectAllFavouriteSports = "SELECT " + MATCH_ID + " FROM " + TABLE_NAME;
+        return queryMatchIds(selectAllFavouriteSports);
+    }
+
+    /**
+     * Runs a query whose result has a MATCH_ID column and collects those ids in the order the
+     * query yields them, closing the cursor also when the query or a read throws.
+     */
+    private ArrayList<Long> queryMatchIds(String query) {
+        ArrayList<Long> matchIds = new ArrayList<>();
 
         Cursor cursor = null;
         try {
-            String selectAllFavouriteSports = "SELECT " + MATCH_ID + " FROM " + TABLE_NAME;
-            cursor = database.rawQuery(selectAllFavouriteSports, new String[]{});
+            cursor = database.rawQuery(query, new String[]{});
 
             while (cursor.moveToNext()) {
                 long matchId = cursor.getLong(cursor.getColumnIndex(MATCH_ID));
-                favourites.add(matchId);
+                matchIds.add(matchId);
             }
 
             cursor.close();
@@ -144,6 +183,6 @@
             }
         }
 
-        return favourites;
+        return matchIds;
     }
 }
